When the notifications tab is opened, its button's top icon is switched to the active notification icon. Nothing ever switches it back. Once the user moves to another tab, such as group, settings or chats, the notifications button keeps showing the active icon, even though that tab is no longer selected. The navigation bar then looks as if two tabs are open.

When the notifications button is unchecked, it should show whatever icons it had before its tab was opened. Switching between all other tabs should behave exactly as it does now.

The listener only does anything when `z` is true, meaning a button has just become checked. For the notifications button, that branch calls `setCompoundDrawablesWithIntrinsicBounds(0, DrawableResources.ic_plugin_panel_notification_active, 0, 0)` on `this.panel.navigationNotifications`. Then it pushes page 1290 and logs event 21526. When that button later loses its check, `onCheckedChanged` runs again with `z` false, and the whole body is skipped. The header comment states this outright: unchecking does nothing. So the active drawable is set once and never reverted. The cause is that the listener does the "enter" half of the notifications tab but has no "leave" half.

Here is a concrete sequence. The user opens notifications, and the button's top drawable becomes the active icon. The user then taps group. Today, the notifications uncheck is ignored, and the group check pushes 1289 and logs 21557. The notifications button still shows the active icon. After this change, the uncheck call with `identifier == ViewIds.navigation_notifications` restores the drawables the button had just before it was opened. The group check then goes through the same path as before and still pushes 1289 and logs 21557.

I see two ways to restore the icon. One is to name an inactive drawable from `DrawableResources` and set it back by resource id. I have no inactive notification resource in hand, and the button's normal icon is probably set in layout or by the panel, so guessing a name would be fragile. The other is to capture what the button really shows, via `getCompoundDrawables()`, right before the active icon replaces it, and hand those same drawables back with `setCompoundDrawables` when the tab is left. I'm taking the second approach. It needs only plain `TextView` API, which `CompoundButton` inherits. It also restores all four sides with their existing bounds, so a left or bottom drawable, if the layout has one, survives too. This adds an import of `android.graphics.drawable.Drawable` and a private field holding the saved array.

The save only happens while the field is null. If the notifications button is checked again through this listener before it was ever unchecked, the saved icons stay the originals and are not overwritten with the active one. The restore method clears the field before resetting the drawables, so a second uncheck, or an uncheck of a button that was never opened through this listener, does nothing. `getCompoundDrawables` returns a fresh array, so holding it cannot be disturbed by the later `setCompoundDrawablesWithIntrinsicBounds` call. Only the array slots are replaced on the view, and the saved `Drawable` objects stay usable.

Ordering within a radio group does not matter here. Whether the old button's uncheck arrives before or after the new button's check, the uncheck branch only touches the notifications icon. It never clears the guide, empties `detailPanel`, relayouts or pushes a page, so the page that gets pushed is the same as today. I am keeping the uncheck handling in an `else` of the existing `if (z)` so the checked path is untouched. It still clears a pending create-group guide, empties and shows `detailPanel`, calls `relayoutFloat`, pushes the same ordinals and logs the same event ids with the `game_id` string.

One thing still needs checking. The panel might probably update the notifications icon itself while that tab is open, for instance to show or clear an unread state. If it does, restoring the pre-open drawables could bring back a stale state, and the panel would need to clear or refresh the saved icons. From what this listener does, the active icon seems to stand purely for "tab selected", which is what I am restoring against. The header comment currently claims unchecking does nothing, which becomes false, so I am rewriting it to describe the notifications exception. I am also extending the inline comment in the notifications branch to say the previous icons are kept.

A test should check the button's top drawable after each step. First, check notifications, and the active icon should be shown. Next, uncheck it, and the original drawable should be back at the same index. Then, check and uncheck twice in a row, and the original should still come back, not the active icon. Finally, unchecking any other navigation button should leave the notifications drawables alone and push no page.

@@ -1,11 +1,13 @@
 /*
- * Reacts when a navigation radio button becomes checked; unchecking does nothing, so a tab switch
- * acts only for the newly checked button. It clears a pending create-group guide, empties and
- * shows the detail area, and relays out the float. It then pushes the page for the chosen tab and
- * logs a stat event tagged with the game id.
+ * Reacts when a navigation radio button becomes checked. Unchecking only matters for the
+ * notifications button: its icon, swapped to the active one while that tab is open, is put back
+ * to what it showed before. For a newly checked button it clears a pending create-group guide,
+ * empties and shows the detail area, and relays out the float. It then pushes the page for the
+ * chosen tab and logs a stat event tagged with the game id.
  */
 package fentario.pk.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,7 +45,11 @@
                 ordinal = 1284;
                 event = new StatEvent(21547);
             } else if (identifier == ViewIds.navigation_notifications) {
-                // Opening notifications swaps that button's top drawable to the active icon.
+                // Opening notifications swaps that button's top drawable to the active icon; the
+                // drawables it showed before are kept so unchecking can put them back.
+                if (this.savedNotificationDrawables == null) {
+                    this.savedNotificationDrawables = this.panel.navigationNotifications.getCompoundDrawables();
+                }
                 this.panel.navigationNotifications.setCompoundDrawablesWithIntrinsicBounds(0, DrawableResources.ic_plugin_panel_notification_active, 0, 0);
                 ordinal = 1290;
                 event = new StatEvent(21526);
@@ -55,8 +61,28 @@
             if (event != null) {
                 StatLoggers.getLoginLog().log(event.addString("game_id", this.panel.gameInfo.gameId));
             }
+        } else if (identifier == ViewIds.navigation_notifications) {
+            restoreNotificationIcon();
         }
     }
+
+    /*
+     * Puts back the drawables the notifications button had before its tab was opened. Does
+     * nothing when nothing was saved, e.g. if the button is unchecked before it was ever
+     * opened through this listener.
+     */
+    private void restoreNotificationIcon() {
+        Drawable[] saved = this.savedNotificationDrawables;
+        if (saved == null) {
+            return;
+        }
+        this.savedNotificationDrawables = null;
+        this.panel.navigationNotifications.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+    }
+
+    // Drawables of the notifications button from before the active icon replaced them, or null
+    // while the notifications tab is not open.
+    private Drawable[] savedNotificationDrawables;
 
     final InGameFloatPanel panel;
 
